A combined classification is defined only as an ordered list of (source classification, level) pairs, so any code that wants to know which classifications it draws on, or which levels it takes from one of them, has to walk that list itself. When the same source appears more than once, for example a region classification used at both country and city level, that code also has to handle the duplicates. The input should answer these questions directly: the distinct sources in order, the levels taken from a given source, and whether a source is used at all.

Today `CombinedClassificationInput` holds `classificationNamesAndLevels` as an immutable list of `Pair<String, String>`. The left side of each pair is a source classification name and the right side is the level taken from it, outermost first. The only way to read this list is `getClassificationNamesAndLevels`, which hands back the whole list. That is fine for code that rebuilds the hierarchy level by level. It is awkward for the other common need, which is to reason about the sources.

Permission checking in the classification manager is one such place. It calls `deepCanReadClassification(pair.getLeft(), input.getDate(), credentials)` for each pair, so a source that appears twice gets checked twice. Any code that wants "the set of classifications this one depends on" has to build a `LinkedHashSet` of lefts itself. Any code that wants "which levels of classification X does this use" has to filter the pairs itself. These are questions about the input's own definition, so the input should answer them.

I plan to add three read-only queries. `getClassificationNames` returns the distinct left-hand names in the order they first appear, which keeps the outermost-first meaning. `getLevelsOf(String)` returns the right-hand levels of every pair whose left side matches, also in list order. `combines(String)` tells whether a source is used at all. All three are computed on demand from `classificationNamesAndLevels`. I do not add a field for the derived sets. The class is `Serializable` and keeps `serialVersionUID = 1L`, and a new field would come back null from a previously serialized instance. Computing on demand leaves the serialized form exactly as it is. The lists are short, so the cost of a walk per call does not matter.

Another option is a `Map<String, List<String>>` view, which the pairs seem to invite. I choose not to return one. A map hides the interleaving order, since a caller could not tell from a map that a source's levels surround another source's level. It also tempts callers to treat the map as the definition. Separate, narrow queries leave the pair list as the single source of truth.

For the results I build into a `LinkedHashSet` or an `ArrayList` and wrap them with `Collections.unmodifiableList`. I avoid `ImmutableList.copyOf` here. The constructor already copies the pairs with `ImmutableList.copyOf`, which rejects null pairs, but it does not look inside a pair, so a pair with a null left or right could in principle exist. `copyOf` on the derived names would then throw, and the new queries should not fail where `getClassificationNamesAndLevels` does not. Matching uses `Objects.equals`, so a null argument simply matches null-named pairs instead of throwing. This needs two new imports, `java.util.ArrayList` and `java.util.Objects`. `LinkedHashSet` and `Collections` are already imported.

Take pairs [(geo, country), (sector, industry), (geo, city)]. Under the present code the only answer is that three-element list. With the new queries, `getClassificationNames()` gives [geo, sector], `getLevelsOf("geo")` gives [country, city], `getLevelsOf("sector")` gives [industry], and `getLevelsOf("missing")` gives an empty list. `combines("sector")` is true and `combines("missing")` is false. For an input with an empty pair list, all three return empty or false.

Nothing existing changes. The public constructor, `withDate`, all current getters and `toString` keep their behaviour, and the date stays irrelevant to these queries. That fits, because a computed classification's input carries the same pairs as the saved one. The class comment currently says that each pair names a source and level. I extend it to say that a source may appear more than once and that these views exist, so the comment matches the class. Moving the manager's permission loop onto `getClassificationNames` would probably remove the duplicate checks, but that belongs in a separate change to that file.

A test should build the three-pair example above and assert the exact ordered results for names and levels, including the absent-source case. It should also assert that the returned lists reject modification. A second case with a single source should confirm that `getClassificationNames` is not affected by levels, since each source appears once even when several of its levels are used.

@@ -4,9 +4,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -14,8 +16,10 @@
 
 /**
  * Defines a classification that crosses levels of other classifications: each pair names a
- * source classification and the level taken from it, outermost first. The date is set only on
- * the input of a computed classification.
+ * source classification and the level taken from it, outermost first. A source classification
+ * may appear more than once with different levels; the distinct sources and the levels taken
+ * from each one can be queried directly. The date is set only on the input of a computed
+ * classification.
  */
 public class CombinedClassificationInput implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -56,6 +60,38 @@
         return classificationNamesAndLevels;
     }
 
+    /**
+     * The distinct source classification names, in the order they first appear, outermost first.
+     */
+    public List<String> getClassificationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Pair<String, String> pair : classificationNamesAndLevels) {
+            names.add(pair.getLeft());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * The levels taken from the given source classification, outermost first; empty if that
+     * classification is not combined here.
+     */
+    public List<String> getLevelsOf(String classificationName) {
+        List<String> levels = new ArrayList<>();
+        for (Pair<String, String> pair : classificationNamesAndLevels) {
+            if (Objects.equals(pair.getLeft(), classificationName)) {
+                levels.add(pair.getRight());
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Whether at least one level of the given source classification is combined here.
+     */
+    public boolean combines(String classificationName) {
+        return !getLevelsOf(classificationName).isEmpty();
+    }
+
     public Set<Tag> getTags() {
         return tags;
     }
